Tapping a function type in the auto-reply list opens its rule settings screen, but the launch is spelled out again for every type: the same title, store and name extras and the same guarded start are repeated in twelve branches. The real differences, which screen opens and whether the type id goes along, are buried in the copies, so any change to the launch has to be repeated a dozen times. Simplify this so that each type states only what is particular to it. Every type must keep opening the same screen with the same extras, and a failed launch must still only be logged.

OnItemClick decides what to do by comparing the type id of the tapped item against literal codes. Twelve of those codes, "002" and "008" to "018", open SendWeiXinMainActivity with an intent that names a fragment to host. Each of the twelve branches fills that intent by hand and then starts it inside its own try/catch, so a branch that carries one decision takes nine or more lines to say it.

Compared with each other, the branches differ in two respects only. The first is the class whose name goes into "fragment_key". The second is whether the type id is also stored under "typeId": the branches for "011" to "018" do that, while "002", "008", "009" and "010" do not. The title, the store bean, the "setname" value and the guarded start are the same everywhere.

That repetition has a practical cost. If the hosting activity needs one more extra, or if the failure handling changes, the same work has to be done twelve times and a missed branch would still compile. It also hides the one irregularity that matters, because someone has to read down every branch to find out that the early types omit the type id.

I want a single private method that owns the launch and takes the three things that vary or are needed: the fragment class, the tapped WechatAutoReceiveType, and a flag saying whether the type id is passed. I call it startSettingFragment. Each branch then becomes one call, and the mapping from code to screen can be read straight down the method.

The flag deserves a moment, because the simplest method would always put "typeId". An extra that nobody reads is probably harmless, but I would have to check the four fragments and the hosting activity to be sure, and a simplification should not alter what gets sent. With an explicit boolean, the present split stays exactly as it is and becomes visible at each call.

I also consider deriving the flag inside the method by comparing the id with "011". That would save an argument but put a second rule about codes in a different place from the first. A future type "020" that needs no id would then have to fight the comparison. Stating true or false next to the fragment class keeps all the knowledge about one type on one line.

Another possibility is a map from type id to fragment class, which would replace the chain altogether. It does not fit so neatly here: "001" goes to the red-packet settings through NavigateUtil with no fragment class at all, and "003" and the group "004" to "007" have empty branches. The table would need side rules for those, and the flag as well. Keeping the chain and shrinking its bodies is the smaller step and leaves the order of the comparisons alone.

The intent is currently created at the top of OnItemClick, before the item is even cast, so it is also built for "001", where it is never used. I move its creation into the new method, next to the extras that fill it. Types that open nothing through it no longer construct one, and nothing else in the method needs it.

Taking a tap on an item with type id "009" as an example: at present the branch stores the name of CustomerIntegralUpdateSettingFragment under "fragment_key", the rule_details string under "activity_title_res_key", the store bean under "store_bean" and the item's name under "setname", then starts the activity. With the shared method, the call passes CustomerIntegralUpdateSettingFragment.class, the item and false. The same four extras are stored and no "typeId" is present, just as before.

For "014" the present branch stores the name of CustomerFragment_2, the same title, store and name, and also "typeId" with the value "014". The new call passes CustomerFragment_2.class, the item and true, so five extras go out, again including "typeId" as "014". In the "011" branch "typeId" is put before "setname", whereas the others do it the other way round. Extras are looked up by key, so the single order in the shared method makes no difference to the receiver.

The numbers in the fragment names do not follow the type codes, and this is where a slip is easiest. "011" uses CustomerFragment_3, "012" uses _4, "013" uses _5, "014" uses _2, "015" uses _1, "016" uses _7, "017" uses _8 and "018" uses _6. I carry each pair over as it stands and resist putting them into a tidy sequence.

Failure handling keeps its scope. Only startActivity sits inside the try today; creating the intent and reading the title string happen outside it. I keep that boundary, so a failed launch is still printed and swallowed, while a failure in preparing the extras still surfaces as it does now. The comment explaining the wrapped start moves with the code it describes, and the remark about "typeId" becomes part of the description of the shared method.

Nothing changes for the rest of the program. SendWeiXinMainActivity tests whether a fragment is a SelfMotionSendMsgFragment, and SendWeiXinMainFragment constructs one and calls setTabBar with the bar and an index; neither touches the item-click code. The signature of OnItemClick stays the same, and the new method is private, so there is no new surface to maintain. Every import needed is already in use, since Intent and SendWeiXinMainActivity simply move to another method of the same class.

A test worth having would tap one item for each of the twelve codes with a recording activity and compare the started intent with a table of expected fragment names. It should assert that "typeId" is absent for "002", "008", "009" and "010" and equals the item's own id for "011" to "018". One further case, with an activity whose startActivity throws, should confirm that the exception does not leave OnItemClick.

@@ -359,148 +359,60 @@
 
     @Override
     public void OnItemClick(int position, Object itemDate) {
-        Intent intent = new Intent(getActivity(), SendWeiXinMainActivity.class);
         // The adapter's item object is cast directly, so the adapter must only hold
         // WechatAutoReceiveType items.
         WechatAutoReceiveType autoReceiveType = (WechatAutoReceiveType) itemDate;
         if(autoReceiveType.getTypeid().equals("001")){ //进入红包设置页面
             NavigateUtil.startRedbagSettingActivity(getActivity(),storeBean);
         }else if(autoReceiveType.getTypeid().equals("002")){//进入预约管理页面
-            intent.putExtra("fragment_key", CustomerYuyueSettingFragment.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            // startActivity is wrapped so a failed launch is only logged and the list stays
-            // usable.
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerYuyueSettingFragment.class,autoReceiveType,false);
         }else if(autoReceiveType.getTypeid().equals("003")){
         }else if(autoReceiveType.getTypeid().equals("004") || autoReceiveType.getTypeid().equals("005") || autoReceiveType.getTypeid().equals("006") || autoReceiveType.getTypeid().equals("007")){
         }else if(autoReceiveType.getTypeid().equals("008")){//进入购物设置页面
-            intent.putExtra("fragment_key", CustomerEcshopShoppingSettingFragment.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerEcshopShoppingSettingFragment.class,autoReceiveType,false);
         }else if(autoReceiveType.getTypeid().equals("009")){ //累加分值
-            intent.putExtra("fragment_key", CustomerIntegralUpdateSettingFragment.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerIntegralUpdateSettingFragment.class,autoReceiveType,false);
         }else if(autoReceiveType.getTypeid().equals("010")){ //消耗分值
-            intent.putExtra("fragment_key", CustomerIntegralUseSettingFragment.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerIntegralUseSettingFragment.class,autoReceiveType,false);
         }else if(autoReceiveType.getTypeid().equals("011")){
-            intent.putExtra("fragment_key", CustomerFragment_3.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            // From "011" on, the type id is also passed as "typeId", so the hosted fragment can
-            // tell which rule it is editing.
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            intent.putExtra("setname",autoReceiveType.getName());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_3.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("012")){
-            intent.putExtra("fragment_key", CustomerFragment_4.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_4.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("013")) {
-            intent.putExtra("fragment_key", CustomerFragment_5.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_5.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("014")){
-            intent.putExtra("fragment_key", CustomerFragment_2.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_2.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("015")){
-            intent.putExtra("fragment_key", CustomerFragment_1.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_1.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("016")){
-            intent.putExtra("fragment_key", CustomerFragment_7.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_7.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("017")){
-            intent.putExtra("fragment_key", CustomerFragment_8.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_8.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("018")){
-            intent.putExtra("fragment_key", CustomerFragment_6.class.getName());
-            intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
-            intent.putExtra("store_bean",storeBean);
-            intent.putExtra("setname",autoReceiveType.getName());
-            intent.putExtra("typeId",autoReceiveType.getTypeid());
-            try {
-                getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startSettingFragment(CustomerFragment_6.class,autoReceiveType,true);
         }else if(autoReceiveType.getTypeid().equals("019")){
         }else{
+        }
+    }
+
+    /**
+     * Opens the rule settings fragment of one function type in SendWeiXinMainActivity. From "011"
+     * on, the type id is also passed as "typeId", so the hosted fragment can tell which rule it is
+     * editing.
+     */
+    private void startSettingFragment(Class<?> fragmentClass,WechatAutoReceiveType autoReceiveType,boolean withTypeId){
+        Intent intent = new Intent(getActivity(), SendWeiXinMainActivity.class);
+        intent.putExtra("fragment_key", fragmentClass.getName());
+        intent.putExtra("activity_title_res_key",ResourceUtil.getStringById(R.string.rule_details));
+        intent.putExtra("store_bean",storeBean);
+        intent.putExtra("setname",autoReceiveType.getName());
+        if(withTypeId)
+            intent.putExtra("typeId",autoReceiveType.getTypeid());
+        // startActivity is wrapped so a failed launch is only logged and the list stays usable.
+        try {
+            getActivity().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
